The text_history upgrades that add the font type, font format and font size columns treat every database error alike: they log it and return as if the upgrade had worked. A full disk or a locked database can therefore leave a column missing without the caller knowing, and later reads and writes that use the column fail. Meanwhile, a table that already has the column logs a failure although nothing is wrong. An already present column should be skipped quietly, a missing table should still only be logged, and any other failure should reach the caller.

Each of the three upgrade methods wraps a single ALTER TABLE in a try block, catches SQLException and logs it. upgradeForFontType logs at error level, the other two at warning level, and after that all three return normally. The caller has no return value and no exception to look at, so a column that was added and a column that could not be added look exactly the same from outside.

That catch covers two very different situations. One is harmless: the column is already there. The header comment says populate includes all three columns for a fresh database, so a table built by the current populate and then taken through an upgrade step hits this case, and SQLite rejects the ALTER with a duplicate column error. The other is serious: the ALTER fails because the disk is full, the database is locked or the file is damaged. The column is then really absent, and the only trace is a log line.

The second case matters because of who calls these methods. CameraDBOpenHelper calls all three with its db, most likely from its onUpgrade. If so, Android's SQLiteOpenHelper runs that step in a transaction and records the new version once it returns normally. A swallowed failure then becomes permanent: the version says the column exists, the step is not run again, and any statement naming the column fails from then on. An exception instead rolls the transaction back and leaves the old version in place, so the next open can try again.

The simplest idea would be to drop the three catch blocks, but that would turn the harmless duplicate into a failed upgrade, which is worse than today. Telling the cases apart inside the catch would mean matching the text of the SQLite message, which is fragile. Asking the table first is cleaner. PRAGMA table_info returns one row per column with its name, so I can decide before running the ALTER, and whatever that ALTER throws afterwards is a genuine failure that I do not catch.

Apart from the log level, the three methods differ only in the column and its type, so the check belongs in one private helper, addColumnIfMissing, taking the column name and its definition. The public methods keep their names and signatures, and each passes the same definition it uses now: INTEGER NOT NULL DEFAULT 0 for type and format, FLOAT NOT NULL DEFAULT 0 for size. The default has to stay, because SQLite refuses to add a NOT NULL column without a non-null default, and the comment saying so moves to the helper where the statement now lives. I compare names without regard to case, since SQLite does the same when it looks for duplicates.

A missing table needs its own decision. The pragma does not fail for an unknown table; it simply yields no rows. Today the ALTER fails in that case and the failure is logged, so an upgrade path that reaches one of these methods before the table exists carries on. I do not want to break such a path, so when no column comes back the helper logs a warning and returns. The one small difference is that the font type step now logs this as a warning instead of an error, in line with the other two. I hand the logger an SQLException, because that is the kind of argument the existing calls already give it.

Take a table that already has font_size. Under the present lines, upgradeForFontSize runs the ALTER, SQLite throws, and a warning with a stack trace is logged for a healthy database. Under the new lines the loop finds font_size, returns from inside the try, closes the cursor in the finally block and logs nothing. Now take a table without font_format on a full disk. Today the exception is logged and upgradeForFontFormat returns as though it had succeeded. With the change the pragma finds other columns but not font_format, the ALTER runs, and its exception goes up to the caller.

There are limits to note. A database that already lost a column to a swallowed failure is not repaired, because its recorded version probably keeps the step from running again; that would need a new upgrade step in the helper class. An error while reading the pragma also propagates now, which is right, since the state of the table is unknown at that point. Whether CameraDBOpenHelper catches anything around these calls still has to be checked, because a catch there would hide the failure again.

Tests should pin four cases for each method: a table without the column gains it and old rows read 0; a second call leaves the table unchanged and throws nothing; a database without the table gets through without an exception; and a failing ALTER, for example on a database opened read-only, reaches the caller as an SQLException.

@@ -2,10 +2,12 @@
  * Creates the "text_history" table of saved text entries, each with a unique name, a user hash,
  * font settings, content and scale. Three static upgrade methods each add one font column with a
  * default of 0, so rows written before that column still satisfy NOT NULL. populate already
- * includes all three columns for a fresh database.
+ * includes all three columns for a fresh database, so an upgrade skips a column that is already
+ * there. Any other failure to add a column reaches the caller as an SQLException.
  */
 package com.welsatra.camera.open.common.db.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -36,31 +38,42 @@
 	}
 
 	public static void upgradeForFontType(SQLiteDatabase db) {
-		try {
-			// Unlike the other two upgrades, a failure here is logged as an error rather than a
-			// warning.
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.FONT_TYPE + " INTEGER NOT NULL DEFAULT 0;");
-		} catch(SQLException e) {
-			LOG.error(e);
-		}
+		addColumnIfMissing(db, COLUMNS.FONT_TYPE, "INTEGER NOT NULL DEFAULT 0");
 	}
 	
 	public static void upgradeForFontFormat(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.FONT_FORMAT + " INTEGER NOT NULL DEFAULT 0;");
-		} catch(SQLException e) {
-			LOG.warn(e);
-		}
+		addColumnIfMissing(db, COLUMNS.FONT_FORMAT, "INTEGER NOT NULL DEFAULT 0");
 	}
 
 	public static void upgradeForFontSize(SQLiteDatabase db) {
+		addColumnIfMissing(db, COLUMNS.FONT_SIZE, "FLOAT NOT NULL DEFAULT 0");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		boolean tableExists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
 		try {
-			// The DEFAULT 0 is what allows a NOT NULL column to be added to a table that already
-			// has rows.
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.FONT_SIZE + " FLOAT NOT NULL DEFAULT 0;");
-		} catch(SQLException e) {
-			LOG.warn(e);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+				tableExists = true;
+			}
+		} finally {
+			cursor.close();
 		}
+
+		// table_info yields no rows, rather than an error, for a table that does not exist.
+		if (!tableExists) {
+			LOG.warn(new SQLException("no table " + TABLE_NAME + " to add column " + column));
+			return;
+		}
+
+		// The DEFAULT in the definition is what allows a NOT NULL column to be added to a table
+		// that already has rows. A failure here is left to the caller, as the column is missing.
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
 	}
 
 	@Override
